One tap on create post should lead to at most one post, and the loading indicator should tell the truth until that attempt ends. Today repeated successful user info results each run the acceptance check and can each post. User info that ends without success leaves loading up. Confirming the terms shows no progress while the acceptance is saved, and a late category update can hide loading mid-post. We want one attempt at a time, with further taps or confirmations ignored meanwhile, and loading cleared whenever an attempt fails.

The click handler shows loading, then collects the user info flow and, for every emission whose status is SUCCESS, fetches the acceptances and either posts or opens the confirmation dialog. The work hangs off the emission and not off the click. The comment there already admits that two successful emissions run the check twice, and since a match calls createPost straight away, two checks can mean two posts.

The same shape explains the loading problem. Anything that is not SUCCESS is skipped with an early return from the collector, and nothing follows the collect call. If the flow finishes having delivered only other statuses, neither catch block runs, because nothing has thrown, and the loading shown at the click is never hidden by this handler.

Two concrete inputs show it. Take a user with uuid "u1" who is in the acceptance list, and a flow that emits SUCCESS for "u1" twice. The present lines call getAcceptances twice and createPost twice. Now take a flow that emits one non-success resource and completes. The present lines call showLoading once and hideLoading zero times, so the user is left looking at a spinner.

Under the new lines the first input gives one getAcceptances call and one createPost call, because I take the first successful resource and stop. The second gives a null result, which ends the attempt and calls hideLoading once. The dialog path keeps its content: a user who is not in the list still gets the dialog with the same uuid, null included, and the same item.

Taking the first success ends collection at that point, and this has two consequences. Whatever the flow would do afterwards, such as a refresh behind a cached value, no longer happens on behalf of this click; the handler only reads the uuid, so that is acceptable. Also, if getAcceptances throws, a later emission no longer retries it by accident. The attempt ends, loading goes away and the user can tap again, which is easier to reason about than a retry depending on how often a flow emits.

I considered keeping collect and adding a local variable that remembers whether a success was handled. That would let the flow run on, but it needs a second check after the collection to catch the empty case, and it keeps a nested try inside a collector. A single lookup states the intent directly, and the acceptance check can then live in its own function with its own error message. Both existing log texts survive, so the two failures stay distinguishable.

One emission per click is only half of it, since two taps would still start two independent attempts. I want a marker that is set when an attempt starts and cleared when it ends. An atomic boolean fits: handlers are probably called on the main thread, but the end of the post runs inside a launched coroutine that may be elsewhere. Comparing and setting in one step means that of two competing starts only one gets through.

The less obvious question is when an attempt ends. I clear the marker when the confirmation dialog is about to be shown, not when it is answered. The user may dismiss the dialog, and I should not rely on the presenter being told about that; if the marker stayed set, create post could stop responding after a dismissal. The confirmation therefore starts an attempt of its own, and it works equally when no marker was ever set on this instance.

The confirmation handler has its own gap. It launches the acceptance update without touching the view, so loading only reappears when createPost begins, and if the update throws the error is logged and nothing more happens. I show loading on entry, as the click handler does, and end the attempt in the catch block. A second confirmation arriving while the first is being saved is ignored, so the acceptance is not recorded twice and the post is not sent twice.

With loading already up on both routes, createPost no longer has to raise it again, and the comment explaining that goes too. What createPost gains is a finally block that clears the marker once CreatePostLambda returns or throws. This assumes that the call suspends until the post is done, which is probably so given that it is invoked with the coroutine's own scope, but it deserves a check: if it merely launched work, the marker would be cleared early and a quick second tap could get in.

Categories interact with this as well. loadData hides loading after every emission of the category flow and again when that flow throws. A second emission landing during a post removes the indicator while the request is still running. I make both of those calls conditional on no attempt being in progress. The categories themselves are still set on every emission, and whatever ends the attempt remains responsible for hiding its loading.

For the failure routes I want clearing the marker and hiding loading to happen together on the main thread. If the marker were cleared first from a background thread, a tap could start a new attempt and show loading, only for the old attempt to hide it a moment later. A small helper that does both, called inside inMain, avoids that and keeps the catch blocks short. One limit remains: a user info flow that never succeeds and never completes keeps the attempt open. Loading already stays up in that case today, but further taps are now ignored too, so it is worth confirming that loadUserInfo completes after an error.

Nothing changes for code that builds or holds the presenter. The generated factory passes seven constructor arguments and that list stays as it is, and the helper classes that take the presenter still receive the same type. The marker is private, and the contract methods keep their signatures. The header comment needs to say that clicks and confirmations are ignored during an attempt, because that is now part of how the screen behaves.

Tests should pin the outcomes and not the marker. Two successful emissions with an accepted uuid give one acceptance lookup and one post. A flow with no success hides loading, and a following click is accepted. A second click while getAcceptances is suspended does nothing. After the dialog appears, both a fresh click and a confirmation work. A failing updateAcceptances shows loading, hides it and makes no post. Finally, a category emission during a suspended post calls setCategories but not hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Runs the create-post screen. When the view is created, it requests localized strings, loads
- * categories into the view and records a tracking event. A create-post click loads user info and
- * checks whether the user's uuid is in the acceptance list. A match posts at once; otherwise
- * loading is hidden and the view is asked to confirm, and updateWelteLinAcceptances then records
- * the acceptance and posts. The view is a nullable field set by bindView and cleared by
+ * categories into the view and records a tracking event. A create-post click starts a submission:
+ * user info is loaded and the user's uuid is looked up in the acceptance list. A match posts at
+ * once; otherwise loading is hidden and the view is asked to confirm, and
+ * updateWelteLinAcceptances then records the acceptance and posts. Clicks and confirmations that
+ * arrive while a submission is being checked or posted are ignored, and a category update does not
+ * hide its loading. The view is a nullable field set by bindView and cleared by
  * unbindView, and every view call goes through it null-safely, so updates after unbind are
  * dropped.
  */
@@ -25,7 +27,9 @@
 import com.brilatix.services.TrackRepository
 import com.brilatix.services.UserInfoRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.firstOrNull
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class WelteLinCreatePostPresenter @Inject constructor(
@@ -40,6 +44,10 @@
 
     internal var view: WelteLinCreatePostContract.View? = null
 
+    // True from a create-post click or a confirmation until the attempt fails, the confirmation
+    // dialog is shown or the post request has finished.
+    private val submissionInProgress = AtomicBoolean(false)
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement this screen's View contract leaves the field null instead
         // of throwing.
@@ -47,40 +55,23 @@
     }
 
     override fun handleCreatePostClick(item: WelteLinCreatePostBodyEntity) {
+        if (!submissionInProgress.compareAndSet(false, true)) return
         view?.showLoading()
 
         launchCoroutine {
             try {
-                // Each successful emission of the user-info flow runs its own acceptances check,
-                // so two successful emissions would run the check twice.
-                userInfoRepository.loadUserInfo().collect { resource ->
-                    if (resource.status != Status.SUCCESS) return@collect
-                    try {
-                        val result = welteLinRepository.getAcceptances()
-                        // Users who already accepted the terms post directly; others confirm first
-                        if (result.any { it.userUuid == resource.data?.uuid }) {
-                            createPost(item)
-                        } else {
-                            inMain {
-                                view?.hideLoading()
-                                // The uuid may be null here; the dialog passes it back through
-                                // updateWelteLinAcceptances so the acceptance is recorded
-                                // before posting.
-                                view?.showConfirmationDialog(resource.data?.uuid, item)
-                            }
-                        }
-                    } catch (ex: Throwable) {
-                        // This inner handler covers only acceptance failures, so collection of the
-                        // user-info flow continues; the outer handler covers failures of that flow
-                        // itself.
-                        Timber.e(ex, "Unable to get acceptances")
-                        inMain { view?.hideLoading() }
-                    }
+                // Only the first successful emission counts, so one click runs one acceptances
+                // check. A flow that completes without a success ends the submission.
+                val resource = userInfoRepository.loadUserInfo()
+                    .firstOrNull { it.status == Status.SUCCESS }
+                if (resource == null) {
+                    inMain { endSubmission() }
+                } else {
+                    checkAcceptances(resource.data?.uuid, item)
                 }
-
             } catch (ex: Throwable) {
                 Timber.e(ex, "Unable to load user info")
-                inMain { view?.hideLoading() }
+                inMain { endSubmission() }
             }
         }
     }
@@ -94,15 +85,16 @@
         launchCoroutine {
             try {
                 // The view's categories are replaced on each emission of the flow; loading is
-                // hidden after each emission and when the flow throws.
+                // hidden after each emission and when the flow throws, unless a submission is in
+                // progress and still needs it.
                 welteLinRepository.loadCategories().collect { list ->
                     inMain {
                         view?.setCategories(list)
-                        view?.hideLoading()
+                        if (!submissionInProgress.get()) view?.hideLoading()
                     }
                 }
             } catch (ex: Throwable) {
-                inMain { view?.hideLoading() }
+                inMain { if (!submissionInProgress.get()) view?.hideLoading() }
                 Timber.e(ex, "Unable to load data")
             }
         }
@@ -130,6 +122,9 @@
     }
 
     override fun updateWelteLinAcceptances(userUuid: String?, item: WelteLinCreatePostBodyEntity) {
+        if (!submissionInProgress.compareAndSet(false, true)) return
+        view?.showLoading()
+
         launchCoroutine {
             try {
                 welteLinRepository.updateAcceptances(
@@ -137,22 +132,54 @@
                 )
 
                 // The post is created only after updateAcceptances returns; if it throws, the
-                // error is logged and no post is made.
+                // error is logged, no post is made and the submission ends.
                 createPost(item)
             } catch (ex: Throwable) {
                 Timber.e(ex, "Unable to update community forum acceptances")
+                inMain { endSubmission() }
+            }
+        }
+    }
+
+    private fun checkAcceptances(userUuid: String?, item: WelteLinCreatePostBodyEntity) {
+        launchCoroutine {
+            try {
+                val result = welteLinRepository.getAcceptances()
+                // Users who already accepted the terms post directly; others confirm first
+                if (result.any { it.userUuid == userUuid }) {
+                    createPost(item)
+                } else {
+                    inMain {
+                        // The dialog may be dismissed, so the submission ends here and a
+                        // confirmation starts a new one.
+                        endSubmission()
+                        // The uuid may be null here; the dialog passes it back through
+                        // updateWelteLinAcceptances so the acceptance is recorded before posting.
+                        view?.showConfirmationDialog(userUuid, item)
+                    }
+                }
+            } catch (ex: Throwable) {
+                Timber.e(ex, "Unable to get acceptances")
+                inMain { endSubmission() }
             }
         }
     }
 
     private fun createPost(item: WelteLinCreatePostBodyEntity) {
         launchCoroutine {
-            // Loading is shown again because the confirmation path hid it before showing the
-            // dialog.
-            inMain { view?.showLoading() }
-
-            // Success shows the posted dialog; a failure only hides loading and is logged.
-            CreatePostLambda(this@WelteLinCreatePostPresenter, item)(this)
+            // Loading is already shown on both paths that lead here. Success shows the posted
+            // dialog; a failure only hides loading and is logged.
+            try {
+                CreatePostLambda(this@WelteLinCreatePostPresenter, item)(this)
+            } finally {
+                submissionInProgress.set(false)
+            }
         }
     }
+
+    // Called on the main thread, so no click can start a submission between the two steps.
+    private fun endSubmission() {
+        submissionInProgress.set(false)
+        view?.hideLoading()
+    }
 }
